When the daily mission query's result lacks one of the columns the mapping expects, nothing reports which one. If rows come back, the read probably fails with an error that gives only a column position, not a name. If nothing comes back, an empty list or null is returned silently. A warning that names the missing column and says which query mode ran would make schema or query mismatches quick to find.

Both branches of call() resolve eleven columns by name with CursorUtil.getColumnIndex before reading anything. That helper returns -1 when the cursor has no column of that name, and neither branch checks the result. The indexes go straight into getLong, getInt, getString and isNull. If a column is missing and at least one row comes back, the read probably fails deep inside the cursor with a message about column -1. Nothing in it says whether "date", "title" or "xpReward" was the culprit. If the result is empty, the loop in case 0 never runs and moveToFirst in the default branch is false. The caller then gets an empty list or null, and no sign is left that the query and the entity have drifted apart.

I want a warning whenever a required column cannot be found. It should name the column and the caseIndex, because the two callers pass 0 and 1 and run different queries. The check belongs right after the indexes are resolved and before any row is read, inside the existing try, so the finally block still closes the cursor and releases the statement. I keep the eleven names in one static array and check them with a small helper that both branches call. Otherwise I would have to pair each of the twenty-two local indexes with its name twice over. The helper looks each name up again with CursorUtil.getColumnIndex. That costs eleven extra lookups per call, which is negligible next to the query itself.

I considered switching to getColumnIndexOrThrow, which would name the column on its own. But that changes behaviour: an empty result with a missing column would start throwing instead of returning an empty list or null. This change is diagnostics only, so every return value and exception stays as it is. Log.w is only reached when a column is actually missing, so the normal path does not touch android.util.Log. That matters for plain JVM unit tests, where Log methods are not mocked.

Example with all eleven columns present: the helper finds every index, logs nothing, and case 0 returns the same list as today. Example where the query omits "date" and returns two rows in case 0: today the first isNull on index -1 probably throws with no column name. With the new lines, one warning reads "Daily mission query (case 0) result has no column 'date'", and then the same failure follows. If the same query returns no rows, today the caller just gets an empty list. Now it still gets the empty list, but the warning is logged once for that call.

A test should run each branch against a cursor missing one column and assert exactly one warning naming that column and the right case number. With a complete cursor it should assert no warning. The returned list, entity or null must be unchanged in both cases, and the statement must still be released.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import com.sytavia.rwanda.data.local.AppDatabase_Impl;
@@ -40,6 +41,24 @@
         this.statement = queryStatement;
     }
 
+    private static final String TAG = "DailyMissionQuery";
+    /**
+     * Columns every daily mission row is mapped from; both branches of call() resolve each by name.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"id", "profileId", "missionType", "title", "description", "targetCount", "currentCount", "isCompleted", "coinsReward", "xpReward", "date"};
+
+    /*
+     * Warns about each required column the cursor lacks. CursorUtil.getColumnIndex gives -1 for
+     * such a column, and reading with -1 would otherwise fail without naming the column.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String name : REQUIRED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, name) == -1) {
+                Log.w(TAG, "Daily mission query (case " + this.caseIndex + ") result has no column '" + name + "'");
+            }
+        }
+    }
+
     @Override
     public Object call() {
         String string;
@@ -60,6 +79,7 @@
                     int columnIndex9 = CursorUtil.getColumnIndex(cursorB, "coinsReward");
                     int columnIndex10 = CursorUtil.getColumnIndex(cursorB, "xpReward");
                     int columnIndex11 = CursorUtil.getColumnIndex(cursorB, "date");
+                    logMissingColumns(cursorB);
                     // Sized from the cursor's row count; an empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursorB.getCount());
@@ -106,6 +126,7 @@
                     int columnIndex20 = CursorUtil.getColumnIndex(cursorB2, "coinsReward");
                     int columnIndex21 = CursorUtil.getColumnIndex(cursorB2, "xpReward");
                     int columnIndex22 = CursorUtil.getColumnIndex(cursorB2, "date");
+                    logMissingColumns(cursorB2);
                     // moveToFirst is false on an empty result, so null is returned when nothing
                     // matched; when several rows match, only the first is mapped.
                     return cursorB2.moveToFirst() ? new DailyMissionEntity(cursorB2.getLong(columnIndex12), cursorB2.getLong(columnIndex13), cursorB2.isNull(columnIndex14) ? null : cursorB2.getString(columnIndex14), cursorB2.isNull(columnIndex15) ? null : cursorB2.getString(columnIndex15), cursorB2.isNull(columnIndex16) ? null : cursorB2.getString(columnIndex16), cursorB2.getInt(columnIndex17), cursorB2.getInt(columnIndex18), cursorB2.getInt(columnIndex19) != 0, cursorB2.getInt(columnIndex20), cursorB2.getInt(columnIndex21), cursorB2.isNull(columnIndex22) ? null : cursorB2.getString(columnIndex22)) : null;
